The two public hooks that pass a getVias to the set's children, read and IconCompatParcelizer, each carry their own copy of the same target check, child loop and bookkeeping. They differ only in which hook the child receives, so a fix to the filtering in one can easily miss the other. Keep that rule in one place, with no change in behaviour for callers or children.

Both read(getVias) and IconCompatParcelizer(getVias) do the same work. Each asks the set's own write(vias.RemoteActionCompatParcelizer) whether it accepts the target, walks the children in list order, asks each child the same question, hands vias to every child that accepts, and appends that child to vias.IconCompatParcelizer. The only real difference is one call: next.read(vias) in the first, next.IconCompatParcelizer(vias) in the second. The comment in the second method admits as much by pointing back at the first for its filtering. If someone adjusts the acceptance rule or the bookkeeping in one body only, the two hooks start recording different children for the same target, and nothing in the code would flag it.

I want one private method that owns the check, the loop and the append, with a boolean choosing the child hook. Both overrides stay as they are from outside, with the same names, visibility and parameter, and each becomes a single call. A boolean is not the prettiest parameter, but there are exactly two hooks, both callers sit right next to the helper, and the doc comment can say what the flag means. Passing a callback would need a functional type or a pair of small anonymous classes, which is more machinery than the one differing line deserves.

The other shape I consider is a helper that returns the list of accepting children, leaving each override to loop over it. That reads nicely but moves the order of events: every child would be asked about the target before any child handles vias, whereas today each child is asked, handled and recorded before the next one is asked. A child hook that touches the target could then probably affect a later child's answer differently. Keeping the loop whole and branching only at the call avoids that question, and the append still comes after the child's hook returns.

Take a set that accepts the target, with children A, B and C where B rejects it. Calling read(vias) today runs A.read(vias), appends A, skips B, runs C.read(vias) and appends C, so vias.IconCompatParcelizer gains A then C. Under the shared method with the flag true the sequence is identical. Calling IconCompatParcelizer(vias) on the same set passes false, so A and C get their IconCompatParcelizer hook instead, and the same two children are appended in the same order. If the set itself rejects the target, both versions ask no child and append nothing.

The flag is the one thing that can go wrong, since swapping true and false would still compile and still fill the list correctly. A test should therefore use recording children and assert which hook each accepting child receives, not just the contents of vias.IconCompatParcelizer. It should also cover a rejecting child between two accepting ones, and a set that rejects the target outright, through both entry points.

@@ -465,6 +465,19 @@
 
     @Override // o.parseResult
     public void read(getVias vias) {
+        forwardToAcceptingChildren(vias, true);
+    }
+
+    @Override // o.parseResult
+    public void IconCompatParcelizer(getVias vias) {
+        forwardToAcceptingChildren(vias, false);
+    }
+
+    /**
+     * Common path of read(getVias) and IconCompatParcelizer(getVias); useRead selects which of
+     * those two hooks each accepting child gets.
+     */
+    private void forwardToAcceptingChildren(getVias vias, boolean useRead) {
         // Proceeds only if the set accepts the target in vias; each child that accepts it too
         // handles vias and is appended to vias.IconCompatParcelizer.
         if (write(vias.RemoteActionCompatParcelizer)) {
@@ -472,22 +485,11 @@
             while (it.hasNext()) {
                 parseResult next = it.next();
                 if (next.write(vias.RemoteActionCompatParcelizer)) {
-                    next.read(vias);
-                    vias.IconCompatParcelizer.add(next);
-                }
-            }
-        }
-    }
-
-    @Override // o.parseResult
-    public void IconCompatParcelizer(getVias vias) {
-        // Same filtering as read(getVias), but the children get the IconCompatParcelizer hook.
-        if (write(vias.RemoteActionCompatParcelizer)) {
-            Iterator<parseResult> it = this.children.iterator();
-            while (it.hasNext()) {
-                parseResult next = it.next();
-                if (next.write(vias.RemoteActionCompatParcelizer)) {
-                    next.IconCompatParcelizer(vias);
+                    if (useRead) {
+                        next.read(vias);
+                    } else {
+                        next.IconCompatParcelizer(vias);
+                    }
                     vias.IconCompatParcelizer.add(next);
                 }
             }
